The service detail screen in the bazaar can't cope with decimal percentages. A discount of 12.5, or a 5.5 tax on a price flagged as tax-inclusive, crashes the app while prices are being shown. A retry after a failed load can also advertise the highest discount of the failed attempt.

Decimal percentages should work and appear in the discount label without needless zeros. Prices should appear all together or not at all. A figure that can't be read should lead to the usual error with retry. Optional price fields holding only spaces should count as missing, so no empty brackets appear as a note.

The pricing part of this screen is a small message protocol made of strings. The background task reads each entry of pricing_details, publishes code "3" with seven positional strings, and finally publishes code "4". The UI side then decides what those strings mean: case 3 parses the percentages and the tax flag, raises max_discount and adds a row, and case 4 builds the label and reveals the content.

The cause of the crash is where the parsing happens. Case 3 calls Integer.parseInt on values[5], values[6] and sometimes values[7], and it does so in onProgressUpdate, on the UI thread. The catch clauses that turn failures into messages sit in doInBackground, so they can't see a NumberFormatException thrown there. Any percentage that isn't a plain integer therefore escapes every handler the task has.

A concrete case: two rows arrive with p_discount_percent "10" and "12.5". Today the first sets max_discount to 10, and the second makes Integer.parseInt("12.5") throw, which ends the app before code "4" is handled. With the new code both become BigDecimal values, the larger is 12.5, and the label reads "Upto 12.5% Discount".

Tax has the same weakness, with a twist. The condition checks whether the inclusive flag is 0 first and reads the tax percent only if it is not. So flag "0" with tax "5.5" works today and gives the exclusive text, while flag "1" with tax "5.5" crashes. I keep the same order and short circuit, so the first case still gives exclusive without the percent being read, and the second now gives exclusive too, because 5.5 is above zero.

The second problem is the lifetime of max_discount. It is a field of the activity that starts at 0 and that case 3 only ever raises. Suppose a load publishes a row with 40 and then fails on the next entry with a JSONException. Code "1" offers a retry, and if the retry brings a highest discount of 15, the comparison keeps 40 and the label promises "Upto 40% Discount". Making the maximum a local of the method that shows one set of rows ties it to exactly one load, and the same retry gives 15.

The smallest repair would be to swap parseInt for a decimal parse in case 3 and reset the field before a retry. I don't favour it. Text that isn't a number at all would still throw on the UI thread, and every future way of starting a load would have to remember the reset. The underlying trouble is that unchecked strings cross to the UI thread one row at a time, so I want the checking finished before anything crosses.

So a PriceRow is built from the JSON object in the background, with its percentage already a number and the tax question already a boolean. The task collects the rows in a list and returns it, and onPostExecute passes the list to showPrices. If any entry fails, the exception leaves the loop, no list is returned, and no price has reached the screen. That is what gives the all-or-nothing behaviour, and codes 3 and 4 have nothing left to do.

I leave the header and the errors on publishProgress. Code "0" is still sent before the pricing is read, and codes "1" and "2" are still the two error paths. Moving those into the return value as well would be tidy, but neither of the two faults comes from them. The mix is easy to state: a null result means an error code has already been published, and anything else is a complete price list. Progress updates are posted to the main thread ahead of the result, so the header is filled before the content is revealed.

NumberFormatException joins ServerSystemException and JSONException in the catch that uses the system error message. An unreadable figure is, to the user, the same thing as malformed JSON: the server sent something the app can't show. I considered treating a bad percentage as 0, but with the tax percent that could label a price as inclusive when it isn't, and a wrong statement about a price is worse than an error panel.

The two amounts need care as well. They stay strings because addTableView takes strings and compares them with "0.00", and that public method keeps its signature. It does turn them into doubles for formatting, though, so the PriceRow constructor parses each once and lets a bad one fail early. That parse discards its result, which looks odd enough to deserve a comment. The text itself is passed on untouched.

For the label, BigDecimal has two traps. The server may send "25.00", which should read as 25, so I strip trailing zeros. Stripping turns 10 into a value whose toString is 1E+1, so toPlainString is needed to get "10" back. Whole percentages therefore produce the same label as before, and a double would have raised the same formatting questions with less exactness. The label still depends on the maximum being above zero, so rows without a discount, or with a negative one, leave it invisible.

The optional fields all repeat one pattern: null or empty falls back to a default. They differ in trimming, and that matters for blanks. A p_discount_percent of two spaces isn't empty, is then trimmed to "", and fails in parseInt; a p_notes of two spaces becomes "()". One helper that trims first and then applies the fallback gives 0 and an empty note instead. A note such as " per visit " still becomes "(per visit)".

An empty pricing_details array deserves a check, since it must not be confused with failure. Today the loop does nothing and code "4" still reveals the page. In the new form the list is empty but not null, so showPrices runs, hides the label and reveals the content just the same. The seven row fields and max_discount go away as activity state, since PriceRow now holds that data. ServiceDetails starts this screen through an Intent, so it doesn't depend on them. Several comments also describe codes 3 and 4 and have to be corrected along with the code.

PriceRow doesn't touch any view, so most of this can be pinned without starting the screen, given a real JSONObject implementation. Tests should cover "12.5", "25.00" and a blank percent, the tax combinations "0" with "5.5", "1" with "5.5" and "1" with "0", a blank note, and a price that isn't a number, which must throw NumberFormatException. A test on the activity should show a list with 40 followed by one with 15 and expect the label to say 15, and should check that an empty list still reveals the content.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one bazaar service and lets the user order it. onCreate reads the service
  * id, city and provider from the intent extras, hides the content and starts GetApnaBazaar. That
- * task fetches the service details from the server, parses the JSON and hands results to the UI
- * thread through publishProgress, tagged with a code in the first value: 0 fills the header texts,
- * 3 adds one price row, 4 shows the discount label and reveals the content, and 1 or 2 report
- * errors. Fields such as terms, service_procedure, name and p_name are written by the task and
+ * task fetches the service details from the server and parses the JSON. Header texts and errors
+ * reach the UI thread through publishProgress, tagged with a code in the first value: 0 fills the
+ * header texts, and 1 or 2 report errors. The price rows are returned together once all of them
+ * could be read, and onPostExecute shows them with the discount label and reveals the content.
+ * Fields such as terms, service_procedure, name and p_name are written by the task and
  * read later by the click listeners that onStart attaches, which open text dialogs or start
  * PlaceOrder.
  */
@@ -47,13 +48,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailofService extends AppCompatActivity{
     /**
      * Filled first from the intent extras and then from the server response; p_name is overwritten
      * with the server's provider_name, so PlaceOrder gets the server value once loading has run.
      */
-    String detail, p_name, service_id, city, cat_id, p_id, s_type, p_type, service_procedure, p_ru_type, p_discount_price, p_price, p_note, s_name,
-            sku_no, p_inclusive_of_taxes, p_tax_percent, exceptionMessage, terms, name, discount_percent;
+    String detail, p_name, service_id, city, cat_id, p_id, s_type, p_type, service_procedure, s_name,
+            sku_no, exceptionMessage, terms, name;
     TextView detail_txt, service_name, sku_id_text, offered_by_text, category_type, payment_type, service_procedure_txt,
             terms_and_condition, discount_label;
     Context context;
@@ -63,11 +68,6 @@
     Button retry, order_now;
     TextView panelText;
     ScrollView root;
-    /**
-     * Highest discount percent among the price rows of a load; case 3 raises it and case 4 reads
-     * it to build the discount label.
-     */
-    Integer max_discount = 0 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +104,7 @@
         root = findViewById(R.id.mainscrollViewlayout);
         discount_label = findViewById(R.id.discount_label);
 
-        // Kept invisible until progress code 4 arrives, so the user never sees a half-filled page.
+        // Kept invisible until showPrices has run, so the user never sees a half-filled page.
         root.setVisibility(View.INVISIBLE);
 
         terms_and_condition = findViewById(R.id.terms_and_condition);
@@ -128,8 +128,8 @@
         priceTable.removeAllViews();
 
 
-        // Results come back through onProgressUpdate on the UI thread; nothing else in onCreate
-        // waits for them.
+        // Results come back through onProgressUpdate and onPostExecute on the UI thread; nothing
+        // else in onCreate waits for them.
         GetApnaBazaar listComp = new GetApnaBazaar();
         listComp.execute();
         ViewGroup containerBody = findViewById(R.id.base);
@@ -288,7 +288,7 @@
 
         }
 
-        // Rows appear in the order the task publishes them, which is the order of pricing_details.
+        // Rows appear in the order showPrices adds them, which is the order of pricing_details.
         priceTable.addView(view);
     }
 
@@ -311,17 +311,77 @@
     }
 
     /**
-     * Does the network request off the UI thread and reports every result through publishProgress
-     * codes, so all view changes happen in onProgressUpdate; onPostExecute only hides the spinner.
+     * Shows the complete price list of one load: adds every row, builds the discount label from
+     * the highest percent among them and reveals the content.
      */
-    protected class GetApnaBazaar extends AsyncTask<Void, String, Void> {
+    private void showPrices(List<PriceRow> rows) {
+        BigDecimal max_discount = BigDecimal.ZERO;
+        for (PriceRow row : rows) {
+            max_discount = max_discount.max(row.discount_percent);
+            addTableView(row.discount_price, row.price, row.note, row.unit_type,
+                    context.getString(row.exclusive_of_taxes
+                            ? R.string.exclusive_of_taxes
+                            : R.string.inclusive_of_taxes));
+        }
+        // 25.00 reads "Upto 25% Discount" and 12.50 reads "Upto 12.5% Discount"; toPlainString
+        // keeps 10 from turning into 1E+1. With no discount the label stays invisible.
+        if (max_discount.signum() > 0) {
+            discount_label.setVisibility(View.VISIBLE);
+            discount_label.setText("Upto " + max_discount.stripTrailingZeros().toPlainString() + "% Discount");
+        } else {
+            discount_label.setVisibility(View.INVISIBLE);
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One entry of pricing_details. The constructor runs off the UI thread and throws
+     * NumberFormatException for an unreadable figure, so a finished row can always be shown.
+     */
+    static class PriceRow {
+        final String unit_type, discount_price, price, note;
+        final BigDecimal discount_percent;
+        final boolean exclusive_of_taxes;
+
+        PriceRow(JSONObject j_price) throws JSONException {
+            unit_type = j_price.getString("p_ru_type");
+            discount_price = j_price.getString("p_discounted_price");
+            price = j_price.getString("p_display_price");
+            // addTableView formats both amounts on the UI thread; parsing them here only makes a
+            // bad value fail early.
+            Double.parseDouble(discount_price);
+            Double.parseDouble(price);
+
+            discount_percent = new BigDecimal(optional(j_price, "p_discount_percent", "0"));
+            // A note " per visit " becomes "(per visit)".
+            String p_notes = optional(j_price, "p_notes", "");
+            note = p_notes.isEmpty() ? "" : "(" + p_notes + ")";
+
+            // Exclusive when the inclusive flag is 0 or a tax percent above 0 is given. The tax
+            // percent is read only when the flag is nonzero.
+            exclusive_of_taxes = Integer.parseInt(optional(j_price, "p_inclusive_of_taxes", "0")) == 0
+                    || new BigDecimal(optional(j_price, "p_tax_percent", "0")).signum() > 0;
+        }
+
+        /** Trimmed value of an optional field, or fallback when it is missing, null or blank. */
+        private static String optional(JSONObject json, String key, String fallback) throws JSONException {
+            String value = json.isNull(key) ? "" : json.getString(key).trim();
+            return value.isEmpty() ? fallback : value;
+        }
+    }
+
+    /**
+     * Does the network request off the UI thread. Header texts and errors are reported through
+     * publishProgress codes; the price rows are returned together, or null after an error.
+     */
+    protected class GetApnaBazaar extends AsyncTask<Void, String, List<PriceRow>> {
 
         protected void onPreExecute(){
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<PriceRow> doInBackground(Void... voids) {
             try {
                 // The request is identified by the key "m_bazaar_service_details_url" and carries
                 // service_id and city as parameters.
@@ -347,44 +407,15 @@
                 publishProgress("0", name, sku_no, p_name, s_type, detail, p_type, terms, service_procedure);
 
                 JSONArray data_price = detail_dta.getJSONArray("pricing_details");
+                List<PriceRow> rows = new ArrayList<>();
                 for (int i = 0; i < data_price.length(); i++) {
-                    JSONObject j_price = data_price.getJSONObject(i);
-
-                    p_ru_type = j_price.getString("p_ru_type");
-                    p_discount_price = j_price.getString("p_discounted_price");
-                    p_price = j_price.getString("p_display_price");
-
-                    // Optional pricing fields fall back when null or empty: discount percent to
-                    // "0", notes to "", the inclusive flag to "0" and the tax percent to "0". A
-                    // note " per visit " becomes "(per visit)".
-                    discount_percent = (j_price.isNull("p_discount_percent")
-                            || j_price.getString("p_discount_percent").isEmpty()) ?
-                            "0" : j_price.getString("p_discount_percent").trim();
-
-                    p_note = (j_price.isNull("p_notes")
-                            || j_price.getString("p_notes").isEmpty()) ?
-                            "" : "(" + j_price.getString("p_notes").trim() + ")";
-
-
-                    p_inclusive_of_taxes = (j_price.isNull("p_inclusive_of_taxes")||
-                            j_price.getString("p_inclusive_of_taxes").isEmpty())?
-                            "0" : j_price.getString("p_inclusive_of_taxes");
-
-                    p_tax_percent = (j_price.isNull("p_tax_percent")
-                            || j_price.getString("p_tax_percent").isEmpty())?
-                            "0" : j_price.getString("p_tax_percent");
-
-                    // Code "3": values[1] unit type, [2] discounted price, [3] display price, [4]
-                    // note, [5] discount percent, [6] inclusive flag, [7] tax percent.
-                    publishProgress("3",p_ru_type, p_discount_price, p_price, p_note,discount_percent,p_inclusive_of_taxes,p_tax_percent );
-
+                    rows.add(new PriceRow(data_price.getJSONObject(i)));
                 }
-                // Sent only after every row has been published, so case 4 sees the final
-                // max_discount.
-                publishProgress("4");
-
-            } catch (ServerSystemException | JSONException sys) {
-                // Server, JSON and network failures all send code 1, which offers a retry; the
+                // Reached only when every row could be read, so the page shows all prices or none.
+                return rows;
+
+            } catch (ServerSystemException | JSONException | NumberFormatException sys) {
+                // Server, JSON, number and network failures all send code 1, which offers a retry; the
                 // not-authorized case below sends code 2, which shows an alert with no retry.
                 sys.printStackTrace();
                 exceptionMessage = context.getString(R.string.systemErrorMessage);
@@ -458,46 +489,19 @@
                     new AcNotification().showAlert(true,context.getString(R.string.notAuthorizedError),(Activity) context);
                     break;
 
-                case 3:
-                    // Keeps the highest percent seen, for example 10, 25 and 0 across three rows
-                    // leave 25.
-                    if (max_discount < Integer.parseInt(values[5])){
-                        max_discount = Integer.parseInt(values[5]) ;
-                    }
-                    // A row is labelled exclusive of taxes when the inclusive flag is 0 or a tax
-                    // percent above 0 is given, and inclusive only when the flag is nonzero and
-                    // the tax percent is 0. Flag 1 with tax 18 gives exclusive; flag 1 with tax 0
-                    // gives inclusive.
-                    String[] tax = new String[]{
-                            Integer.parseInt(values[6]) == 0  || Integer.parseInt(values[7]) > 0
-                            ? context.getString(R.string.exclusive_of_taxes)
-                            : context.getString(R.string.inclusive_of_taxes)
-                    } ;
-
-                    // Reorders the published values to match the parameter order of addTableView.
-                    addTableView(values[2], values[3], values[4], values[1],tax[0]);
-                    break;
-                case 4:
-                    // With max_discount 25 the label reads "Upto 25% Discount"; with no discount
-                    // it stays invisible.
-                    if (max_discount > 0){
-                        discount_label.setVisibility(View.VISIBLE);
-                        discount_label.setText("Upto "+max_discount+"% Discount");
-                    }else{
-                        discount_label.setVisibility(View.INVISIBLE);
-                    }
-                    // The content becomes visible only here, after every price row has been added.
-                    root.setVisibility(View.VISIBLE);
-                    break;
             }
 
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<PriceRow> rows) {
+            super.onPostExecute(rows);
             // Runs after both success and error paths, so the spinner never stays visible.
             progressBar.setVisibility(View.GONE);
+            // After an error rows is null, and code 1 or 2 has already told the user.
+            if (rows != null) {
+                showPrices(rows);
+            }
         }
     }
     /**
